The home tab bar is only half finished. Only the first tab gets the custom label view, so any further tab falls back to the default tab label, which probably has no text because the pager adapter is given pages and no titles. Nothing shows which tab is selected. Entries in the home tab array with an unknown code leave an empty page behind, and a malformed entry or an empty array crashes the screen. Every tab should show its own name, the selected one should stand out, and bad or unknown entries should be skipped.

Right now taiInitTabs reads the home tab string array and splits each entry on "#". It parses the first part as a code and keeps the second part as the title. Only code 10000 produces a page, TabiFrgHomeHotPage. Any other code puts null into fragmentList, and the title is still added to titleNames. The method also calls tabiTabLayout.addTab for every entry, but the doc comment already says those tabs are replaced once setupWithViewPager builds tabs from the adapter. So that call does nothing useful.

After the adapter is attached, onCreateView sets a custom view on tab 0 only, using taiGetTabView. That method always reads titleNames.get(0). The TabiAptHomePager constructor takes only the child fragment manager and the fragment list, so the adapter probably has no titles to give. In that case every tab after the first is built by setupWithViewPager with an empty default label. The first tab also never changes its look when the user moves to another page, so nothing tells the user which page is current.

The crash paths are just as concrete. If an entry has no "#", tabArr[1] throws ArrayIndexOutOfBoundsException. If the code part is not a number, Integer.parseInt throws NumberFormatException. Both happen inside onCreateView, so the home screen fails to build. If the array is empty, getTabAt(0) returns null and setCustomView fails, which the existing comment admits. An unknown code does not fail right away. It hands a null fragment to the pager adapter. The offscreen page limit equals fragmentList.size(), so every page is created almost at once, and the adapter probably fails as soon as it has to add that null fragment.

Take the array "10000#Hot", "20000#New" as an example. Today fragmentList is [hot page, null] and titleNames is [Hot, New]. The pager gets two pages, and the second one is null. The second tab shows no usable label. With the new lines, only "10000#Hot" survives, so there is one page, one title, and one tab labelled Hot with the custom view. Now take "10000#Hot", "10000#Hot2". Today both pages exist, but only tab 0 gets the custom label and tab 1 shows the default label. With the new lines both tabs get the custom view with their own names. Tab 0 starts bold at full opacity and tab 1 starts in normal weight, faded.

Dropping entries is the right rule because every tab must be backed by a real page. Keeping a tab for an unknown code has only two outcomes: a null page, or some placeholder fragment invented here. A placeholder would show an empty page under a real title, which is worse than leaving the tab out. A malformed entry is a resource mistake. Skipping it keeps the rest of the bar working, where today the whole fragment fails. Because a page and its title are added together or not at all, the parallel lists stay aligned, and the field comment about one fragment and one title per index stays true.

I am moving the code-to-page choice into a small private method that returns the page or null. taiInitTabs then reads as parse, look up, skip or keep. The next page type becomes one more branch in that method rather than another nested if in the loop. The 10000 mapping stays exactly as it is, including the call to TabiFrgHomeHotPage.getFragment.

For the labels, taiGetTabView takes a position and reads titleNames at that position. A new pass walks every tab the layout has after setupWithViewPager and gives each one its custom view. This has to run after setupWithViewPager, because that call removes all tabs and repopulates them from the adapter. The tab layout's tabs therefore line up one to one with adapter positions, and so with titleNames. Looping up to getTabCount replaces the hard-coded getTabAt(0). An empty array now gives a bar with no tabs instead of a null dereference.

I could have pushed titles into the adapter and let setupWithViewPager label the default tabs. But TabiAptHomePager lives elsewhere and its constructor is used as it stands, and the first tab already relies on the custom layout. Giving every tab the same layout makes the bar consistent, and keeps the change inside this fragment.

The selection highlight uses a TabLayout.OnTabSelectedListener added after the custom views are in place. Selected and unselected tabs both go through one method, which finds tvName in the tab's custom view. It sets the TextView's selected state, bold or normal typeface, and full or reduced alpha. Setting the selected state lets the label layout add a colour selector later if it wants one. Typeface and alpha give a visible difference today without touching any resource. The reselect callback does nothing. For the starting state, the binding pass compares each index with getSelectedTabPosition, which after setupWithViewPager is the pager's current item 0. That is -1 when there are no tabs, so nothing is marked.

The go-to-call event still calls setCurrentItem(0). setupWithViewPager keeps the tab layout in step with the pager, so that jump now also fires the selection listener and the first tab's label becomes bold again. Only the label styling is new here. The observer code is untouched. On an empty pager, setCurrentItem(0) is harmless. The match-video path, with the image posting the event and the rapid-click guard around FirstRechargeHelper, is unrelated and stays as it is.

The listener is registered in onCreateView on the tab layout inflated for that view. When the view is destroyed and rebuilt, a fresh layout gets a fresh listener, so no old listener holds a reference past its view. The pager keeps setSaveFromParentEnabled(false), and onSaveInstanceState stays empty. This work does not try to restore the selected page.

The edge cases in the parser need care. "10000#" splits into a single element, because split drops trailing empty strings. It now fails the length check and is skipped, where today it throws. "#Hot" gives an empty code, parseInt rejects it, and it is skipped. "10000#Hot#x" still takes "Hot" as the title, the same as today. The setOffscreenPageLimit call stays at fragmentList.size(). With zero pages, ViewPager probably falls back to its default limit, so no extra guard is needed. I am also removing the useless addTab call from the loop and rewriting the doc comment to describe the skipping. The comment above the binding pass changes too, since the old one about getTabAt(0) returning null is no longer true.

A test should pin down that the bar has as many tabs as the array has valid entries with known codes. Every tab should carry the custom view with tvName set to its title. Only the selected tab's label should be selected and bold, and after moving the pager the highlight should follow. Finally, an entry with an unknown code or a missing "#" should not stop onCreateView from returning a view. The existing check that reads the view of the first main tab should keep working, since onCreateView still returns the inflated view.

@@ -7,6 +7,7 @@
  */
 package com.chat.luck.tabi.bme;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     private List<Fragment> fragmentList;
     private List<String> titleNames;
     private int taiHomeUselessNum = 1;
+    /**
+     * Opacity of a tab label while its tab is not selected; the selected label is fully opaque.
+     */
+    private static final float TAI_TAB_UNSELECTED_ALPHA = 0.6f;
 
     private void onVideoGoToCall(Object value) {
         tabiViewPager.setCurrentItem(0);
@@ -98,9 +103,24 @@
         tabiViewPager.setOffscreenPageLimit(fragmentList.size());
         LiveEventBus.get("tabi_video_go_to_call").observe(getViewLifecycleOwner(), value -> onVideoGoToCall(value));
 
-        // Runs after setupWithViewPager has made the tabs; it needs at least one entry in the
-        // array, or getTabAt(0) returns null.
-        tabiTabLayout.getTabAt(0).setCustomView(taiGetTabView());
+        // Runs after setupWithViewPager has made the tabs, so tab positions match titleNames.
+        // Every tab gets the custom label view; an empty array simply leaves the bar without tabs.
+        taiBindTabViews();
+        tabiTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                taiUpdateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                taiUpdateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         LiveEventBus.get("tabi_match_video_click").observe(getViewLifecycleOwner(), value -> onMatchVideoClick(value));
         if (getTaiHomeUselessNum() == 585) {
             initTaiHomeUless();
@@ -121,18 +141,42 @@
         this.taiHomeUselessNum = taiHomeUselessNum;
     }
 
-    private View taiGetTabView() {
+    private void taiBindTabViews() {
+        int selectedPosition = tabiTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabiTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabiTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(taiGetTabView(i));
+            taiUpdateTabView(tab, i == selectedPosition);
+        }
+    }
+
+    private View taiGetTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bi_layout_tab, null);
         TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(titleNames.get(0));
+        tvName.setText(titleNames.get(position));
         return view;
     }
 
+    private void taiUpdateTabView(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvName = customView.findViewById(R.id.tvName);
+        tvName.setSelected(selected);
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvName.setAlpha(selected ? 1f : TAI_TAB_UNSELECTED_ALPHA);
+    }
+
     /**
      * Each array entry has the form "code#name", e.g. "10000#Hot" gives code 10000 and title
-     * "Hot". Only code 10000 creates a page, TabiFrgHomeHotPage; any other code leaves null in
-     * that slot. A missing "#" or a code that is not a number throws. The tabs added here are
-     * replaced when setupWithViewPager later builds tabs from the adapter.
+     * "Hot". The code picks the page through taiCreatePage. An entry without a "#" and a name,
+     * with a code that is not a number, or with a code that has no page is skipped, so every tab
+     * has a real page and the titles stay aligned with the pages. The tabs themselves are built
+     * later by setupWithViewPager from the adapter.
      */
     private void taiInitTabs() {
         String[] taiTabArr = TabiApplication.taiContext.getResources().getStringArray(R.array.array_home_tab);
@@ -140,16 +184,32 @@
         titleNames = new ArrayList<>();
         for (String tabItem : taiTabArr) {
             String[] tabArr = tabItem.split("#");
-            int tabCode = Integer.parseInt(tabArr[0]);
-            String tabName = tabArr[1];
-            Fragment fragment = null;
-            if (tabCode == 10000) {
-                fragment = TabiFrgHomeHotPage.getFragment();
-            }
-            tabiTabLayout.addTab(tabiTabLayout.newTab());
+            if (tabArr.length < 2) {
+                continue;
+            }
+            int tabCode;
+            try {
+                tabCode = Integer.parseInt(tabArr[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment = taiCreatePage(tabCode);
+            if (fragment == null) {
+                continue;
+            }
             fragmentList.add(fragment);
-            titleNames.add(tabName);
-        }
-
+            titleNames.add(tabArr[1]);
+        }
+
+    }
+
+    /**
+     * Returns the page for a tab code, or null when the code has no page.
+     */
+    private Fragment taiCreatePage(int tabCode) {
+        if (tabCode == 10000) {
+            return TabiFrgHomeHotPage.getFragment();
+        }
+        return null;
     }
 }
